Once stopConnection has been called, the OBD gateway can bring itself back to life. A connect attempt that is still in flight when the connection is stopped fails or finishes afterwards, and it then either schedules another reconnect or marks the link connected and queues the reset and setup commands. The next attempt then switches running back on, so a stopped service keeps reopening Bluetooth sockets to the adapter. The same happens on an ACL disconnect after a stop. Stopping must be final until connect is called again.

stopConnection sets running to false, clears commandQueue, closes the socket and calls stopSelf. Everything else in the class treats that flag loosely. connectSocket only skips opening a socket when running is false. After that it still takes the isConnected branch: true leads to queueInitJobs, and false, which includes the "not running" case, leads to reconnect. Its own doc comment says a non-running call "goes straight to reconnect". attemptConnect also sets this.running = true unconditionally. Any retry that reaches it, probably the one that the inherited reconnect schedules, therefore undoes the stop.

The most common race is a stop while the worker is blocked in socket.connect(). closeSocket closes that socket, connect throws an IOException, and the exception is only logged. isConnected stays false and reconnect() runs. When the retry fires, attemptConnect sets running back to true, sets STATE_CONNECTING and starts a fresh worker that opens a new RFCOMM socket. The user asked to stop, and the service keeps dialling the adapter.

The second case is a connect that succeeds just as the stop lands. connectSocket calls queueInitJobs, which reports STATE_CONNECTED and spends about two seconds in its sleeps while it enqueues the reset, echo-off, protocol and speed jobs. The cleanup in the worker runnable, which checks !running && socket != null, only runs after all of that. By then the state says connected and jobs may sit in a queue that stopConnection has already cleared. onAclDisconnected has the same blind spot: when the device drops after a stop and a socket object still exists, it calls reconnect() anyway.

The fix is to treat running as the single source of truth and let nothing outside startObdConnection turn it on. attemptConnect stops setting running to true. Instead it returns early, with an info log, when running is false. It still interrupts any older worker first, and the state is not touched. startObdConnection already sets running = true before it calls attemptConnect, and its comment explains why. The path that ObdDevice uses, setBluetoothAddress and then connect, therefore behaves as before. The only calls that change are retries arriving after a stop, and those now give up.

connectSocket checks running again once connect has returned. If the flag has been cleared, it logs and returns without queueing jobs and without calling reconnect. The worker runnable's existing check then closes any socket that was opened. This also covers the case where running was already false on entry. The doc comment is updated to describe this instead of the old "goes straight to reconnect".

queueInitJobs checks running after each of its two one-second sleeps and stops queueing when the connection has gone away. It also gets its own InterruptedException handler. Today an interrupt, for example from attemptConnect cancelling an older worker, lands in the generic catch, which prints a stack trace and swallows the flag. The rest of the init is silently skipped and the method still logs "Initialization jobs queued." The new handler restores the interrupt flag, logs and returns. stopConnection also interrupts workerThread after closing the socket, the same way attemptConnect does, so a worker sitting in those sleeps leaves promptly instead of finishing the sleep first. onAclDisconnected now calls reconnect only while running is set. It still closes the socket in both cases.

I considered a separate "stopped" flag, but it would duplicate running and could drift from it. Guarding only connectSocket is also not enough, because the retry path through attemptConnect is what flips running back on. Moving the guard into reconnect is not possible here, since it is inherited and probably also serves other subclasses. Keeping the whole change in this class's overrides is the narrowest fix.

Edge cases. A small window remains between a running check in queueInitJobs and the following enqueueJob. stopConnection clears running before it clears the queue, which narrows that window but does not close it completely. A job that slips through would still be processed against a closed socket and reported as EXECUTION_ERROR, just as today. connect() on the error path may call stopConnection twice, and the interrupt is harmless there. When startObdConnection's catch calls stopConnection on the caller thread, it interrupts the worker, not itself.

Example one: stopConnection runs while the worker is blocked in connect(). Today connect throws, reconnect() runs, and the later attemptConnect sets running = true and opens a new socket. With the change, connectSocket sees running == false and returns. Any retry that reaches attemptConnect logs and returns. No socket is opened again and the state stays where stopConnection left it.

Example two: connect succeeds, and stop arrives half a second into the first sleep. Today the state becomes STATE_CONNECTED and the remaining nine jobs are still enqueued after the first sleep. With the change, the interrupt from stopConnection ends the sleep, the handler restores the flag and returns, and nothing more is queued. A test with a fake socket should pin both cases down: no attemptConnect after stopConnection, no enqueue after stop, and connect() followed by a normal connection still queueing all ten init jobs.

@@ -49,11 +49,12 @@
     String tag = ObdGatewayService.class.getName();
 
     /**
-     * Runs on the worker thread started by attemptConnect. When running is false nothing is opened
-     * and the method goes straight to reconnect; otherwise any previous socket is closed before a
-     * new one is created for sppUuid. A connect failure is only logged, so both a thrown
+     * Runs on the worker thread started by attemptConnect. When running is false nothing is opened,
+     * nothing is queued and no reconnect is scheduled; otherwise any previous socket is closed
+     * before a new one is created for sppUuid. A connect failure is only logged, so both a thrown
      * IOException and a socket that reports not connected end in reconnect, while success queues
-     * the initialization jobs.
+     * the initialization jobs. running is checked again once connect returns, because
+     * stopConnection may have run while it was blocking.
      */
     private void connectSocket() throws IOException {
         this.adapter.isEnabled();
@@ -85,6 +86,13 @@
             } catch (IOException e) {
                 Log.e(tag, "Connection attempt failed...", e);
             }
+        }
+
+        if (!this.running) {
+            // stopConnection ran before or during connect. Nothing is queued and no new attempt
+            // is scheduled; the worker thread closes any socket that was opened.
+            Log.d(tag, "Connection stopped, not queueing jobs or reconnecting.");
+            return;
         }
 
         if (isConnected) {
@@ -135,14 +143,20 @@
     }
 
     /**
-     * Any earlier connect thread is cancelled first. If the adapter is missing or disabled, or the
-     * address is invalid, no thread is started and the reconnect loop tries again later.
+     * Any earlier connect thread is cancelled first. Nothing happens once stopConnection has
+     * cleared running. If the adapter is missing or disabled, or the address is invalid, no thread
+     * is started and the reconnect loop tries again later.
      */
     @Override
     protected void attemptConnect() {
         if (workerThread != null) workerThread.interrupt();
 
-        this.running = true;
+        // running is only set by startObdConnection. A retry that fires after stopConnection must
+        // not bring the connection back, so it gives up here.
+        if (!this.running) {
+            Log.i(tag, "Connection was stopped, not attempting to connect.");
+            return;
+        }
 
         Log.i(tag, "Attempting to connect...");
 
@@ -225,9 +239,13 @@
         try {
             // The one-second sleeps after the reset and after protocol selection block the worker
             // thread and only delay enqueueing; processQueue runs the commands in queue order as
-            // they arrive.
+            // they arrive. If the connection is stopped meanwhile, the rest is not queued.
             enqueueJob(new Job(new ObdResetCommand()));
             Thread.sleep(1000);
+            if (!running) {
+                Log.d(tag, "Connection stopped during initialization.");
+                return;
+            }
             enqueueJob(new Job(new EchoOffCommand()));
             enqueueJob(new Job(new EchoOffCommand()));
             enqueueJob(new Job(new LineFeedOffCommand()));
@@ -236,11 +254,21 @@
             SelectProtocolCommand cmd = new SelectProtocolCommand(ObdProtocols.AUTO);
             enqueueJob(new Job(cmd));
             Thread.sleep(1000);
+            if (!running) {
+                Log.d(tag, "Connection stopped during initialization.");
+                return;
+            }
 
             enqueueJob(new Job(new SpeedCommand()));
             enqueueJob(new Job(new SpeedCommand()));
             enqueueJob(new Job(new SpeedCommand()));
             enqueueJob(new Job(new SpeedCommand()));
+        } catch (InterruptedException e) {
+            // Interrupted by stopConnection or by a newer connect attempt: the flag is restored
+            // and the remaining jobs are not queued.
+            Thread.currentThread().interrupt();
+            Log.d(tag, "Initialization interrupted.");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,7 +346,8 @@
 
     /**
      * Acts only when the disconnected device has the same address as remoteDevice and a socket
-     * exists; reconnect is scheduled before the socket is closed. Other devices, or a disconnect
+     * exists; while the connection is running, reconnect is scheduled before the socket is
+     * closed, and after stopConnection the socket is only closed. Other devices, or a disconnect
      * before any remote device is known, are ignored.
      */
     @Override
@@ -331,7 +360,9 @@
             if (device.getAddress().equals(remoteDevice.getAddress())) {
 
                 if (socket != null) {
-                    reconnect();
+                    if (running) {
+                        reconnect();
+                    }
                     try {
                         closeSocket();
                     } catch (IOException e) {
@@ -369,8 +400,10 @@
 
     /**
      * Clearing running first makes a worker thread still inside connect close its socket
-     * afterwards; clearing the queue drops pending jobs without notifying listeners, and stopSelf
-     * then stops the service.
+     * afterwards instead of queueing initialization jobs or scheduling a reconnect, and any retry
+     * that reaches attemptConnect gives up. Clearing the queue drops pending jobs without
+     * notifying listeners, the connect thread is interrupted so it leaves its initialization
+     * sleeps early, and stopSelf then stops the service.
      */
     public void stopConnection() {
 
@@ -382,6 +415,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (workerThread != null) workerThread.interrupt();
         stopSelf();
     }
 
